Completion opens on its own after every keystroke that leaves any word before the cursor, even a single letter. The only way to make it stop is to disable completion entirely, and that also kills the manual shortcut. Users who find the constant popup distracting need to choose two things. One is whether typing opens the popup at all, keeping manual requests working. The other is how many characters must be typed before it appears. Trigger characters such as '.' should keep working, and a popup that is already open should keep narrowing as the user types. The defaults must behave exactly as today.

Today every buffer change goes through `onBufferChanged`. If the controller is enabled and not disposed, that calls `trigger(false)`. Inside `trigger`, the only filter for an automatic request is the check that hides the popup when the word before the cursor is null or empty and `shouldTriggerWithoutPrefix` says no. Any non-empty prefix, even one character long, therefore starts a registry request and opens the popup when items come back. The single switch a caller has is `setEnabled`, and turning it off also makes `manualTrigger` and `handleKeyPressed` return early. So there is no way to keep completion on demand while silencing the automatic popup.

I want two settings on the controller. The first is an automatic-trigger flag that defaults to true. The second is a minimum prefix length for automatic popups that defaults to 1. With those defaults nothing changes. A length-1 minimum is exactly the current rule that any non-empty word qualifies, and the flag being on keeps `onBufferChanged` calling `trigger(false)` as before. Callers that construct the controller and call `setEnabled`, `setContext`, `manualTrigger`, `onBufferChanged` and `handleKeyPressed` compile and behave as they do now.

For the flag, the natural place is `onBufferChanged`, because that is the entry point for typing-driven requests. I do not want it to bail out unconditionally, though. If the user opened the popup with the manual shortcut and then keeps typing, the list must narrow to the new word. Otherwise it shows stale items for a prefix that no longer matches. So when automatic triggering is off, `onBufferChanged` returns early only while `popup.isOpen()` is false. While the popup is open it still calls `trigger(false)` to refine. `manualTrigger` is untouched and still calls `trigger(true)`.

The minimum length belongs in `trigger`, next to the existing empty-prefix check. I considered folding it into `onBufferChanged` too, but `trigger` is where the prefix is read and where the manual flag is known, so the rule stays in one place. The new check applies only when the request is automatic, the prefix is non-empty and shorter than the minimum, and the popup is not already open. The non-empty condition is deliberate. An empty prefix is still governed by the existing rule, so typing '.', ':', '>' or '/' with an LSP session still opens the popup whatever the minimum is. That matters because member completion after a dot is the case users want most, and it never has a prefix.

The "not already open" condition follows the same reasoning as the flag. Suppose the popup was opened manually with an empty prefix, and the user types one letter while the minimum is 3. Without this condition that keystroke would close the popup the user just asked for. I capture `popup.isOpen()` once at the top of `trigger`, and only the short-prefix check reads it.

When the short-prefix check fires, I call `hideAndDeactivate` rather than returning silently. The popup is closed in that branch anyway, so hiding is harmless. It also bumps `requestId`, which discards an in-flight result from an earlier request. Without that, a pending result for a '.' trigger could pop up after the user has typed past it into a short word.

For the setter I clamp the minimum to at least 1. A value of 0 or below would not make empty-prefix popups appear anyway, because the earlier check already hides them, so clamping keeps the stored value honest about what it does. I add plain getters for both settings so a settings screen can read them back. Turning the flag off does not force-close an open popup. Its purpose is to stop new popups, and a popup the user is looking at can stay until Escape, focus loss or acceptance closes it as it does now. Both fields are volatile like `enabled` and `disposed`, to match the existing style, even though they are read on the UI thread.

Some concrete cases, with the minimum set to 3. A user types "p" then "pr" in a plain identifier. Today each keystroke builds a `CompletionContext` and calls `CodeCompletionRegistry.complete`, and the popup appears after "p". With the new lines both keystrokes end in `hideAndDeactivate` with no registry call, and "pri" starts the first request. A user types "obj." with an LSP session. The prefix is empty and `shouldTriggerWithoutPrefix` is true, so both before and after, a request goes out and the popup opens.

With automatic triggering off, typing "pri" never reaches `trigger` while the popup is closed. Pressing the manual shortcut opens it with prefix "pri", and typing "n" then goes through `trigger(false)` to refine to "prin", since the popup is open.

Tests should pin down the defaults first: with no settings changed, a one-character prefix still produces a request. Next, a prefix shorter than the minimum produces none, while a prefix of exactly the minimum length does. A trigger character still fires under a high minimum. With the flag off, `onBufferChanged` on a closed popup makes no request, but on an open popup it refines, and `manualTrigger` still works. I also update the class comment so it mentions that automatic popups can be limited.

@@ -20,7 +20,8 @@
 /**
  * Owns one completion popup for one editor. It asks the registry for items, shows them near the
  * caret and applies the chosen one. Any result that arrives after a newer request or a hide is
- * dropped.
+ * dropped. Automatic popups while typing can be switched off or limited to a minimum word length;
+ * manual requests and trigger characters are not affected by that limit.
  */
 public class CodeCompletionController {
 
@@ -43,6 +44,16 @@
 
     private volatile boolean enabled = true;
     private volatile boolean disposed = false;
+    /**
+     * When false, typing never opens the popup on its own; only manualTrigger does. A popup that is
+     * already open still refines while typing.
+     */
+    private volatile boolean autoTrigger = true;
+    /**
+     * Smallest word length before the cursor that opens the popup automatically. Trigger characters
+     * and manual requests ignore it, and an open popup keeps refining below it.
+     */
+    private volatile int minAutoPrefixLength = 1;
 
     public CodeCompletionController(CodeEditorWidget editor, Container host, Path filePath, FileSystemProvider provider, String language) {
         this(editor, host, ScreenManager.currentScreen, filePath, provider, language);
@@ -100,6 +111,28 @@
         if (!enabled) hideAndDeactivate();
     }
 
+    /**
+     * Turns automatic popups while typing on or off. Manual requests keep working either way.
+     */
+    public void setAutoTrigger(boolean autoTrigger) {
+        this.autoTrigger = autoTrigger;
+    }
+
+    public boolean isAutoTrigger() {
+        return autoTrigger;
+    }
+
+    /**
+     * Values below 1 are treated as 1, which is the default and matches any non-empty word.
+     */
+    public void setMinAutoPrefixLength(int length) {
+        this.minAutoPrefixLength = Math.max(1, length);
+    }
+
+    public int getMinAutoPrefixLength() {
+        return minAutoPrefixLength;
+    }
+
     public void manualTrigger() {
         if (!enabled || disposed) return;
         trigger(true);
@@ -119,6 +152,8 @@
 
     public void onBufferChanged() {
         if (!enabled || disposed) return;
+        // With automatic popups off, typing only refines a popup that is already open.
+        if (!autoTrigger && !popup.isOpen()) return;
         trigger(false);
     }
 
@@ -154,11 +189,19 @@
         }
 
         String prefix = editor.getWordBeforeCursor();
+        int prefixLength = prefix == null ? 0 : prefix.length();
+        boolean refining = popup.isOpen();
 
         // An automatic trigger with no word before the cursor goes ahead only after a trigger
         // character (see shouldTriggerWithoutPrefix). A manual trigger always goes ahead, with an
         // empty prefix.
-        if (!manual && (prefix == null || prefix.isEmpty()) && !shouldTriggerWithoutPrefix()) {
+        if (!manual && prefixLength == 0 && !shouldTriggerWithoutPrefix()) {
+            hideAndDeactivate();
+            return;
+        }
+        // A word shorter than the minimum does not open a closed popup automatically. An open
+        // popup keeps refining. Hiding here also drops any pending earlier result.
+        if (!manual && !refining && prefixLength > 0 && prefixLength < minAutoPrefixLength) {
             hideAndDeactivate();
             return;
         }
